Every package event makes the home screen load and restyle the icon of every installed app on the main thread, even when one app was updated, when the event concerns a package with nothing to launch, or when the home screen is stopped behind another app. Updating many apps repeats all that work for each of them. A package event should cost only what the affected apps need. While the home screen is stopped, the pages and the launcher callbacks should get the new app list once, on return, and they should hear nothing when the apps have not changed. Style changes must still restyle every icon.

Both triggers, a new icon style and a package event, end in bindWorkspace. It lists the launchable activities of the current user, creates an AppInfo for each, calls getTitleAndIcon and then passes the bitmap through iconStyleRenderer.render. For a style change that is the right amount of work, because every icon really does look different afterwards. For a package event it is far too much, because onPackagesChanged already knows which packages are concerned and uses that knowledge only to clear their IconCache entries.

The cause is that the styled result is kept nowhere that bindWorkspace can use again. The cache holds the bitmap from before rendering, and the styled bitmap lives only in the AppInfo, which the next bind replaces with a fresh one. So even an app whose cache entry is intact goes through the renderer again, and all of this happens on the main thread.

Take a user with 120 launchable apps who updates one of them. Today the event leads to 120 calls to getTitleAndIcon and 120 calls to render. If I keep the items by component and drop only those of the updated package, the same event leads to one call of each, assuming that package has one launchable activity, and the other 119 items go back into the list as they are.

I considered moving the whole load to a background thread. It would take the work off the main thread but still do all of it, and it would need IconCache and the renderer to be safe to call from there, which still has to be checked. It would also need an answer for a second event that arrives while a load is running. Keeping the finished items removes most of the work itself and leaves the threading as it is.

I also considered asking getActivityList for the changed package only and splicing the answer into the existing list. The drawback is order. The list is sorted by title with a stable sort, so two apps with the same title currently stand in the order in which LauncherApps lists them, and splicing would move the updated one behind its namesake. Listing all activities each time keeps that order. It also means that an app missing from the listing disappears from the pages even if its item is still held.

The key for a held item is the component of its intent. ItemInfo.intent may be null, and an AppInfo without a component simply is not held: it is loaded on every bind, exactly as happens now. An AppInfo should normally carry its launch component, so I expect this path to stay unused, but it degrades to the present cost and not to a wrong icon.

Held items must be dropped at two moments. When the style changes, all of them go, because their bitmaps are already rendered in the earlier style. The new items start from the cached bitmap, so no icon is ever styled twice. When a package event names packages, the items of those packages go. If the event carries no usable name, for instance because onPackagesAvailable receives a null array, I cannot tell what changed, so every item goes and the next bind loads all of them as it does today.

The second half of the waste is timing. Most installs and updates happen while another app is in front and this activity is stopped, yet each event rebuilds pages that nobody can see. Five single-app updates in that state cost five full binds today, which is 600 loads in the 120-app example. If the activity only remembers that a bind is due, the same five events cost no load at the time and one bind with at most five loads in onStart, again with one launchable activity per package.

The IconCache entries and the category table should not wait, though. IconCache is shared, so another screen could read an old label or icon from it while the home screen is stopped. Only the bind is put off. The icon style already behaves this way, because LiveData delivers to the observer only from the started state, so I use the same boundary through lifecycle.currentState. A paused activity that is still visible counts as started and keeps updating at once.

In onStart the overdue bind belongs after super.onStart and before launcherCallbacks.onStart, so the callbacks begin with the current list. I call bindWorkspace directly there and do not test the lifecycle state, because that state may only move to STARTED once onStart has returned. If a new style is waiting as well, the pages may be bound twice on that return, first for the packages and then for the style. That is rare and ends in the right result, so I accept it.

A package event before the first style still binds nothing, because iconStyle is null and bindWorkspace returns. Clearing the due flag before that check is safe, since the first style loads everything anyway. A bind caused by a style change clears the flag too, because it covers whatever was overdue.

With items kept between binds, I can also recognise an event that changes nothing on the pages. An update of a package without a launchable activity drops no item, so the sorted list holds the same objects in the same order as the one bound last. In that case bindApps, bindAllApplications and finishBindingItems need not run. I compare by identity and not with equals, because an updated app may well equal its predecessor by component while its title or icon differs. With alarm, Browser and clock on the pages, updating Browser yields a new Browser item and a bind, while updating a keyboard package without a launchable activity yields the same three objects and no bind. The remembered list is a copy, so a receiver that alters the list it was given cannot disturb the comparison.

One consequence has to be checked outside this class. Workspace and the callbacks now receive the same AppInfo object across several binds, where they used to get a new one each time. That is probably harmless if they only read title, icon and intent or set their own position fields on every bind, but anything that changes iconBitmap in place would now persist. LauncherFeedCallbacks is the default receiver, so that is the first place to look.

Tests should count the calls to render. A changed package with one launchable activity should cause one, a null package array should cause as many as there are apps, and a style change should do the same. While the activity is stopped, two package events should cause no bindAllApplications until onStart, and then exactly one, with the removed app gone and the new one in its sorted place. An event for a package without launchable activities should cause none at all. Two apps with the same title should keep their relative order after one of them is updated.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home screen. onCreate inflates the workspace and the floating card, observes the icon
- * style, the page effect and the floating info, and registers for package events. Each icon-style
- * change or package event rebuilds the app pages through bindWorkspace, which reads titles and
- * icons from the shared IconCache, restyles the icons and hands the sorted list to Workspace and
- * the LauncherCallbacks. Lifecycle and system events go on to launcherCallbacks: preOnCreate and
+ * style, the page effect and the floating info, and registers for package events. Icon-style
+ * changes and package events both lead to bindWorkspace, which lists the apps, loads and restyles
+ * only those without a usable item from an earlier bind, and hands the sorted list to Workspace
+ * and the LauncherCallbacks if it differs from the last one. The bind for a package event that
+ * comes while the activity is stopped waits for onStart.
+ * Lifecycle and system events go on to launcherCallbacks: preOnCreate and
  * preOnResume run before the activity's own super call, and the rest run after it. Every call
  * guards against launcherCallbacks being null.
  */
 package com.android.launcher3
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -21,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -97,6 +101,22 @@
      */
     private var iconStyle: AppIconStyleCompact? = null
 
+    /**
+     * The items loaded so far, by component, with their icons already in the current style.
+     * bindWorkspace uses them again, so an item must be dropped once its package or the style
+     * changes.
+     */
+    private val loadedApps = HashMap<ComponentName, AppInfo>()
+
+    /**
+     * A copy of the list last handed to Workspace and the LauncherCallbacks, or null before the
+     * first bind.
+     */
+    private var boundApps: List<AppInfo>? = null
+
+    /** Set when a package event comes while the activity is stopped; onStart then binds. */
+    private var rebindOnStart = false
+
     private lateinit var floatingViewModel: FloatingViewModel
 
     /**
@@ -107,7 +127,8 @@
         override fun onPackageRemoved(packageName: String?, user: UserHandle?) = onPackagesChanged(packageName)
         override fun onPackageAdded(packageName: String?, user: UserHandle?) = onPackagesChanged(packageName)
         override fun onPackageChanged(packageName: String?, user: UserHandle?) = onPackagesChanged(packageName)
-        // A null array becomes an empty one, so only the category reload and the rebind run.
+        // A null array becomes an empty one. It names no package, so no cache entry is cleared, but
+        // every item is loaded anew.
         override fun onPackagesAvailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) =
                 onPackagesChanged(*packageNames.orEmpty())
         override fun onPackagesUnavailable(packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) =
@@ -163,6 +184,8 @@
                     val style = it ?: AppIconStyleCompact.DEFAULT
                     if (style != iconStyle) {
                         iconStyle = style
+                        // The loaded items carry icons in the earlier style.
+                        loadedApps.clear()
                         bindWorkspace()
                     }
                 })
@@ -200,28 +223,36 @@
 
     /**
      * Shows the launchable apps of this user on the workspace, each with its title and its icon
-     * in the current icon style.
+     * in the current icon style. Nothing is handed on when the apps are the ones already bound.
      */
     private fun bindWorkspace() {
-        // Before the first style arrives this returns at once, so a package event at that point
+        // This bind covers any package event that was waiting for onStart.
+        rebindOnStart = false
+        // Before the first style arrives this returns here, so a package event at that point
         // clears cache entries but binds nothing.
         val style = iconStyle ?: return
-        val iconCache = LauncherAppState.getInstance(this).iconCache
         val apps = ArrayList<AppInfo>()
         // A null package name lists the launchable activities of every package, for this process's
-        // user only.
+        // user only. The full listing also keeps apps with equal titles in the order it gives.
         for (activity in LauncherAppsCompat.getInstance(this).getActivityList(null, Process.myUserHandle())) {
             val info = AppInfo(activity)
-            // On a cache miss the cache asks LauncherApps for the activity, and this call runs on
-            // the main thread.
-            iconCache.getTitleAndIcon(info, false)
-            // Only the item receives the renderer's result; the cache entry keeps the bitmap it
-            // already had.
-            info.iconBitmap = iconStyleRenderer.render(info.iconBitmap, style)
-            apps.add(info)
+            val component = info.intent?.component
+            if (component == null) {
+                // Without a component the item cannot be found again, so it is loaded each time.
+                apps.add(loadTitleAndIcon(info, style))
+            } else {
+                apps.add(loadedApps.getOrPut(component) { loadTitleAndIcon(info, style) })
+            }
         }
         // Sorted case-insensitively by title: for example "alarm", then "Browser", then "clock".
         apps.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.toString() })
+        // Compared by identity: a reloaded app may equal its earlier item and still have a new
+        // title or icon.
+        val bound = boundApps
+        if (bound != null && bound.size == apps.size && apps.indices.all { apps[it] === bound[it] }) {
+            return
+        }
+        boundApps = apps.toList()
         // Workspace splits the list into grid pages. The callbacks get the same list, then
         // finishBindingItems(false).
         workspace.bindApps(apps)
@@ -229,14 +260,42 @@
         launcherCallbacks?.finishBindingItems(false)
     }
 
+    /**
+     * Fills in the title of [info] and its icon in [style], and returns the same item.
+     */
+    private fun loadTitleAndIcon(info: AppInfo, style: AppIconStyleCompact): AppInfo {
+        // On a cache miss the cache asks LauncherApps for the activity, and this call runs on the
+        // main thread.
+        LauncherAppState.getInstance(this).iconCache.getTitleAndIcon(info, false)
+        // Only the item receives the renderer's result; the cache entry keeps the bitmap it
+        // already had.
+        info.iconBitmap = iconStyleRenderer.render(info.iconBitmap, style)
+        return info
+    }
+
+    /**
+     * Drops what is held of the named packages at once; the bind itself waits for onStart while
+     * the activity is stopped.
+     */
     private fun onPackagesChanged(vararg packageNames: String?) {
         val iconCache = LauncherAppState.getInstance(this).iconCache
         // Null names are skipped. Each named package loses its cache entries for this user, so the
         // next getTitleAndIcon reloads its label and icon.
-        packageNames.filterNotNull().forEach { iconCache.removeIconsForPkg(it, Process.myUserHandle()) }
+        val names = packageNames.filterNotNull().toSet()
+        names.forEach { iconCache.removeIconsForPkg(it, Process.myUserHandle()) }
+        if (names.isEmpty()) {
+            // Nothing tells which apps changed, so none of the items can be trusted.
+            loadedApps.clear()
+        } else {
+            loadedApps.keys.removeAll { it.packageName in names }
+        }
         // A newly installed app may be one of the category table's.
         AllAppsResourceCategoryManager.getInstance().initCategories()
-        bindWorkspace()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            bindWorkspace()
+        } else {
+            rebindOnStart = true
+        }
     }
 
     /**
@@ -291,6 +350,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Package events that came while the activity was stopped share this one bind. It runs
+        // before the callbacks' onStart, so they start with the current apps.
+        if (rebindOnStart) {
+            bindWorkspace()
+        }
         launcherCallbacks?.onStart()
     }
 
